When a character picture is missing from the app's drawables, the quiz shows an empty question image or an empty choice panel and says nothing about it. Whoever looks into a blank picture has no trace to follow. Please have the device log state which drawable was not found, where it was meant to appear and which question was on screen. What the player sees should stay as it is.

Both places that put a character on screen build a name starting with "q10_" and ask getIdentifier for the drawable. When no such drawable exists the lookup does not throw, it returns 0, and that 0 goes straight into setImageResource, which simply leaves the view empty. So a misspelt or forgotten picture produces a blank square and no message. A blank panel is not inert either: setChoiceImage still records the name for it, and the click listener hands the recorded name to checkAnswer, so the child can tap an empty card and have it judged.

I want one small private lookup, findQuizPicture, that both places call. It does the same getIdentifier call, logs a warning when the result is 0, and returns the result untouched. The alternative is a separate check after each of the two existing lookups, but then the wording and the question details are written twice and can drift apart. Throwing, or substituting some default picture, would change what the player gets, and that is not wanted here. Warning level fits, because the quiz carries on but a resource is definitely absent.

The message needs more than the drawable name. The question order is shuffled, so an index alone does not tell a reader which character was being asked; I log the index and the character it points to. That also separates two different situations: a missing distractor is cosmetic, while a missing picture for the answer itself leaves the child guessing. Reading the array inside a diagnostic must not introduce a crash, so the helper checks the index against the array length first and writes "none" if the quiz is already past the last question. The place is passed in as text, either "question image" or "panel" with its number.

Take setChoiceImage with "mulan_r" and panel 3, at question index 4 whose character is frozen, and suppose q10_mulan_r is absent. Today resourceId is 0, the panel is blank and nothing is logged. With the helper resourceId is still 0 and the panel is still blank, but the log has "No drawable q10_mulan_r for panel 3 (question index 4, answer frozen)". If the drawable exists, its id is returned as before and no line is written. For the question image with "moana" at index 0 and no q10_moana, the warning names q10_moana, the question image, index 0 and answer moana.

The local resources variable goes away in both methods, since only the lookup needs it there, and the comment on setChoiceImage should say that a missing drawable is now logged. The same missing panel picture will probably be reported again in later questions that reuse it; I accept that, because each line describes a different question. A test should pin down that an unknown name yields exactly one warning carrying the drawable name and the panel number, that a known name yields none, and that the choice name is still recorded in both cases.

@@ -36,6 +36,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -407,16 +408,33 @@
         return true;
     }
 
+    private static final String TAG = "Quiz23Activity";
+
+    /**
+     * Looks up a character picture by its drawable name. Like getIdentifier it returns 0 when there
+     * is no such drawable. That only leaves an empty image on screen, so it is logged here together
+     * with the place the picture was meant for and the question being shown.
+     */
+    private int findQuizPicture(String imageTag, String shownOn) {
+        int resourceId = this.getResources().getIdentifier(imageTag, "drawable", this.getPackageName());
+        if (resourceId == 0) {
+            // The question order is shuffled, so the index alone would not identify the question.
+            String answer = this.questionIndex < ALL_CHARACTERS.length ? ALL_CHARACTERS[this.questionIndex] : "none";
+            Log.w(TAG, "No drawable " + imageTag + " for " + shownOn
+                    + " (question index " + this.questionIndex + ", answer " + answer + ")");
+        }
+        return resourceId;
+    }
+
     /**
      * Builds the drawable name as "q10_" plus the name, so "mulan_r" resolves to "q10_mulan_r"
-     * through getIdentifier. getIdentifier returns 0 when no such drawable exists. imageNo 1 to 6
+     * through findQuizPicture. A missing drawable is logged and leaves the panel empty. imageNo 1 to 6
      * records the name in the matching selectedChoice field; any other number only sets the image.
      */
     public final void setChoiceImage(ImageView choiceImage, String characterName, int imageNo) {
         String imageName = characterName.contains("_r") ? characterName + "" : characterName;
         String imageTag = StringUtils.concat("q10_", imageName);
-        final Resources resources = this.getResources();
-        int resourceId = resources.getIdentifier(imageTag, "drawable", this.getPackageName());
+        int resourceId = findQuizPicture(imageTag, "panel " + imageNo);
 
         choiceImage.setImageResource(resourceId);
         if (imageNo == 1) {
@@ -649,13 +667,10 @@
         final double progression = 1.0 * (questionIndex + 1) / totalQuestions * 100;
         progressBar.setProgressCompat((int) progression, true);
 
-        final Resources resources = this.getResources();
         // The question image uses the bare name, for example "q10_mulan", while the panels use the
         // "_r" variants.
         String characterName = ALL_CHARACTERS[this.questionIndex];
-        int resourceId = resources.getIdentifier(StringUtils.concat("q10_",
-                        characterName),
-                "drawable", this.getPackageName());
+        int resourceId = findQuizPicture(StringUtils.concat("q10_", characterName), "question image");
         this.questionImage.setImageResource(resourceId);
         // The title stays empty until a correct answer sets it to the character's name string.
         this.toolbar.setTitle("");
